Once the message screen decides there are no messages, it hides the pull-to-refresh list and shows the empty view. From then on the user has no way to reload: the only reload gesture is a pull at the bottom of a list that is no longer visible. A first load that fails also leaves the screen with nothing to act on. The user should always be able to try again, and a reload should never run on top of one that is still in flight. Messages already on screen should stay when a later reload fails.

Today `showMessages` has two outcomes. A non-empty list makes the list visible, hides the empty view and hands the messages to the adapter. A null or empty list does the opposite: the empty view becomes visible and `listView` is set to `View.GONE`. The only trigger for `loadMessages` after `onCreate` is `onRefresh`, which the pull-to-refresh list fires when it is pulled from the bottom, since its mode is `PULL_FROM_END`. A gone view cannot be pulled. So the first time the server answers with returnCode 0 and an empty or missing data array, the screen shows the empty view with no way to refresh. New messages that arrive later never appear until the user leaves and reopens the activity.

Take the concrete case where the first reply is returnCode 0 with data equal to an empty array. Today `showMessages(null)` runs, the empty view appears and the list goes away. Nothing on screen reacts to the user. The IntBox event still goes out, and `onFinished` stops an animation that was never running. With the fix, the same reply produces the same picture. The difference is that the empty view now carries a click listener, and a tap calls `loadMessages(0)`. If the server now has two messages, the second reply goes through `showMessages` with a two-element list. The empty view is hidden, the list comes back, and from then on pulling works as before.

I want the empty view to be the retry target, not something that keeps the list visible while empty. The comment at the top of the file and the design of `showMessages` make clear that the two views are meant to alternate. Swapping in the pull-to-refresh library's own empty-view handling would move the empty view out of its place in the layout, and I would rather not rely on that. The existing `clickListener` is a `FastClickListener` that already dispatches on `v.getId()` and is already set on the nav bar. Adding a `case R.id.empty` to its switch and registering it on `emptyView` right after the view is looked up fits the file's existing pattern. It also gets whatever protection against rapid repeated taps that listener gives. `emptyView` is found by `R.id.empty`, so that id is what the switch sees.

The failure paths are the second half of the problem. When returnCode is not 0, the code shows a Toast with `returnMsg` and otherwise leaves the screen alone. When the reply cannot be parsed, the exception is printed and nothing else happens. When the network fails, `onError` is empty. That is reasonable when messages are already on screen: keeping them is better than wiping them. On a first load, though, nothing has been shown yet. The user is left with whatever the layout starts with, probably an empty list with nothing explaining it. I want these paths to fall back to the empty view only when nothing has been loaded, so there is always something to tap.

For that I add a small private helper, `showLoadFailure`. It checks `adapter.getCount() == 0` and, only then, shows the empty view and hides the list. It is called from the non-zero returnCode branch after the Toast, from the catch block, from `onError` and from `onCancelled`. The Toast text and its trigger stay exactly as they are. A network failure still produces no message; it only changes visibility when the screen would otherwise be blank. I use the adapter's count as the measure of "something is on screen" because the adapter is attached in `onCreate` before the first `loadMessages(0)`, so it is never null when a callback runs.

That measure is only sound if the adapter's count tracks what the user sees. Today the empty branch of `showMessages` explicitly does not touch the adapter. A screen that showed three messages and then got an empty reply therefore shows the empty view while the adapter still reports three. Since `onRefresh` passes `adapter.getCount()` as the start index, and `showLoadFailure` will read the same count, that stale number is wrong in both places. So the empty branch now also calls `adapter.setMessages` with a fresh empty `ArrayList<MessageInfo>`, and the doc comment on `showMessages` is rewritten to say so. `setMessages` is already the adapter's way of receiving a list, and it probably replaces the previous content rather than appending, given how the non-empty branch uses it to show a full reply.

The third piece is concurrent loads. `loadMessages` currently fires a new request every time it is called, with no notion of one already running. With a tappable empty view, a user can tap while the first load is still on the wire, or pull the list while a tap-triggered reload is pending. Two replies can then come back in either order, and the older one would overwrite the newer one through `showMessages`. I add a `loading` field that `loadMessages` checks on entry and sets before building the request. `onFinished` clears it. `onFinished` is the one callback the comment already says runs after success, error and cancel alike, so the flag cannot get stuck on any of those paths.

Ignoring a call while loading has one consequence for pull-to-refresh. A pull that arrives during an in-flight load starts the refresh animation, but its own request is skipped, so nothing would end that animation by itself. The in-flight request's `onFinished` calls `listView.onRefreshComplete()`, and that ends whatever refresh animation is running, including one started after the request went out. I do not need a separate path in `onRefresh`. I only extend its comment so the next reader knows why skipping is safe.

I also considered resetting the flag directly in `onSuccess` and `onError` instead of `onFinished`. That would scatter the bookkeeping and miss `onCancelled`. Keeping it next to `onRefreshComplete` matches the existing idea that `onFinished` is where per-request cleanup lives, and the comment there now mentions both jobs.

A second example covers the failure path with items on screen. Say the list shows four messages and the user pulls from the bottom. The server answers returnCode 1 with some `returnMsg`. Today the Toast shows, the four messages stay, and `onFinished` ends the animation. After the fix the Toast still shows. `showLoadFailure` sees a count of four and does nothing, so the four messages stay, the flag is cleared and the animation ends. The visible behaviour for a user who already has messages is unchanged.

The same reply on the very first load behaves differently. Today the Toast appears and the screen keeps its initial state. After the fix the Toast appears, the count is zero, and the empty view replaces the list, ready to be tapped. A network error on the first load behaves the same way, only without the Toast.

The doc comment on `loadMessages` currently says that only returnCode 0 updates the screen, that another code leaves the list as it was, and that a network failure is silent. Once failures can switch to the empty view, those statements are no longer accurate. I rewrite it to describe the new rules. Success fills the list. A non-zero code still toasts, and a network failure still shows no message. In every failure case, messages already on screen stay, while an empty screen falls back to the tappable empty view. A call made during a running load is ignored. The comment inside the success branch about `showMessages(null)` showing the empty view is still true, so it stays.

Edge cases worth pinning down in a test, probably with the HTTP layer faked:
- An empty data array followed by a tap on the empty view issues a second request.
- A second `loadMessages` before the first callback finishes issues no second request.
- After `onFinished`, a new call goes through again.
- An error with a populated adapter leaves the list visible.
- An error with an empty adapter shows the empty view.
- An empty reply after a populated one leaves `adapter.getCount()` at zero.

A pull during an in-flight request should end its animation when that request finishes.

Nothing outside this activity changes. Other screens only start it with an intent, and the request parameters, URL, IntBox posting and Toast text stay as they are. `startIndex` is still not sent to the server. That is a separate question of paging, and I leave it alone.

@@ -43,6 +43,8 @@
     private PullToRefreshListView listView;
     //data adapter
     private MessageAdapter adapter;
+    // True while a message request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
 
     FastClickListener clickListener = new FastClickListener() {
@@ -52,14 +54,19 @@
                 case R.id.nav_left_bt:
                     onBackPressed();
                     break;
+                case R.id.empty:
+                    // The list is hidden while the empty view shows, so a pull cannot reach it;
+                    // a tap on the empty view is the way to try again.
+                    loadMessages(0);
+                    break;
 
             }
         }
     };
 
     /**
-     * A null or empty list hides the list and shows the empty view without touching the adapter. A
-     * non-empty list is handed to the adapter.
+     * A null or empty list hides the list, shows the empty view and clears the adapter, so that its
+     * count matches what is on screen. A non-empty list is handed to the adapter.
      */
     private void showMessages(ArrayList<MessageInfo> messages) {
         if (messages != null && messages.size() != 0) {
@@ -69,15 +76,35 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
-    }
-
+            // Drop whatever the adapter still holds, so hidden messages are not counted later.
+            adapter.setMessages(new ArrayList<MessageInfo>());
+        }
+    }
 
     /**
-     * Only a returnCode of 0 updates the screen. Another code shows the server's returnMsg and
-     * leaves the list as it was, and a network failure is silent.
+     * Called when a load brings no usable list. If nothing has been shown yet, the empty view
+     * appears so the user has something to tap to try again; messages already on screen stay.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Only a returnCode of 0 fills the list. Another code shows the server's returnMsg, and a
+     * network failure stays silent; in both cases, and when the reply cannot be read, messages
+     * already shown stay as they were, while a screen with nothing loaded yet switches to the
+     * empty view, which reloads when tapped. A call made while another load is still running is
+     * ignored; that load's onFinished ends any pull-to-refresh animation.
      */
     private void loadMessages(int startIndex) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams rp = new RequestParams(UrlConstants.URL_GET_MESSAGE_LIST);
         rp.addBodyParameter("token", UserInfoManager.getInstance().getToken());
@@ -111,28 +138,34 @@
                     } else {
 
                         Toast.makeText(MessageActivity.this, json.optString("returnMsg"), Toast.LENGTH_SHORT).show();
-
+                        // With nothing on screen yet the user would be left with a blank page;
+                        // fall back to the empty view so there is something to tap.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A reply that cannot be read counts as a failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                // Still no message for a network failure, but a first load that fails must not
+                // leave the screen without a way to retry.
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the refresh indicator
-                // always stops.
+                // always stops and the next load is allowed to start.
+                loading = false;
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -148,6 +181,8 @@
 
         NavBar titleBar = (NavBar) findViewById(R.id.nav_bar);
         emptyView = (EmptyView) findViewById(R.id.empty);
+        // While the empty view shows, the list is gone and cannot be pulled; a tap reloads instead.
+        emptyView.setOnClickListener(clickListener);
         listView = (PullToRefreshListView) findViewById(R.id.message_listView);
         // PULL_FROM_END means only a pull at the bottom of the list triggers onRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -165,7 +200,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
-            // Reloads with the current item count as the start index.
+            // Reloads with the current item count as the start index. If a load is already
+            // running the call is ignored, and that load's onFinished ends this pull's animation.
             loadMessages(adapter.getCount());
         }
     }
